Every page of driver search results makes the whole list redraw, including rows loaded earlier that have not changed. The same happens when a single driver is taken out of the list, and the tip text is set again for each page. The further someone scrolls, the more work each new page causes, just as they are scrolling.

Loading another page or dropping one driver should cost only what actually changed. Results, their order, the empty view, the tips and the requests sent must stay as they are. A brief insert or remove animation on the affected rows is fine.

The load-more path is the hot one here, because it runs while the user's finger is on the list. When a page arrives, the callback adds its rows to dataList, passes dataList to mAdapter.setNewData, and a little further down calls mAdapter.notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound again, although a later page only adds rows at the end.

The setNewData call adds nothing useful on top. The adapter is built on dataList, so each page hands it the list it most likely already holds. Depending on how the adapter library treats that, the call is either a no-op or a second full redraw right before the explicit one. Neither is worth doing once per page.

Take a search that has 20 rows loaded and gets a third page of 3 rows. Today dataList grows to 23 and the adapter announces that the entire data set changed, so the rows on screen are rebound even though none of them differ. With the new lines the start index is 20, the list grows to the same 23, and the adapter reports an insertion of 3 rows at position 20. The rows above keep their holders.

Page 1 is a different case. It replaces the contents, and a driver that appears in both the old and the new response may carry different values. I considered computing a difference between the two lists, but a correct comparison has to cover every field the row displays, and a missed field would leave stale text on screen. A full redraw is the honest signal for a replacement, so replaceRows keeps notifyDataSetChanged.

There is one replacement that needs no redraw at all: empty before and empty after. A repeated search that finds nothing, or an empty keyword over an already empty list, currently redraws the empty view for no reason. replaceRows remembers whether the list was empty and stays silent if it is still empty afterwards. The empty-keyword branch of getData goes through the same method with null, which gives it the same result as clearing.

The empty view is the main trap with precise notifications. While there are no rows, the adapter shows the layout given to setEmptyView, and that layout probably counts as an item of its own. Reporting 10 inserted rows on top of it would then leave the RecyclerView's count out of step with the adapter's, which it punishes with an exception. So appendRows checks for a start size of 0 and falls back to replaceRows, which redraws everything. That can happen if a load-more somehow delivers the first rows.

Removal has the mirror image of that problem. The event with code 3017 and an index other than -1 removes one row and then redraws the lot. With 12 rows and index 4, the new code removes the same element and reports just position 4 as removed, leaving 11 rows, with the later ones sliding up. With a single row and index 0, the list becomes empty and the empty view has to take its place, so removeRow uses the full redraw there.

Precise notifications only work if the adapter and dataList really are the same list. Until now the repeated setNewData calls guaranteed that as a side effect. I keep the guarantee but move it to initView, right after setAdapter, where it happens once. From then on, every change to the contents goes through a method that pairs it with the matching notification, and I say so in the comment on dataList, since a change without a notification is now a more serious mistake than before.

The tip row is the other cost paid per page. Whenever there are rows, the callback sets tvTip to the same sentence again, and setting text on a TextView can request a layout pass even when the characters are identical. updateTip compares first and only sets the text when it differs. I deliberately do not skip the tip altogether on later pages: the status lookup also writes to tvTip, so a late answer could have replaced the sentence, and the next page should still put it right, as it does today.

With no rows, the decision stays the same: a phone-format keyword leads to isRealName, and anything else hides llTip. The trimmed keyword is now read once instead of up to three times, and only when there are no rows. The empty check stays in front of the phone check, so I do not have to rely on how PhoneUtil treats an empty string.

The order of the refresh calls matters, so I leave it alone. On page 1 finishRefresh still runs before the size check that may call finishLoadMoreWithNoMoreData, because finishing a refresh probably resets the no-more-data state and the short-page signal has to come after it. The size check still looks only at a non-null page, and finishLoadMore still closes the block. A null response body leaves the list untouched, so dropping its redraw loses nothing.

What a user can notice is small. The item animator that RecyclerView installs by default fades new rows in and moves rows up after a removal, where a full redraw simply snapped into place. I do not switch the animator off, because that would also affect the single-row updates the favorite handlers probably use. One thing still has to be checked in the adapter: if it draws a row differently for being last, the previous last row would need its own notification after an append.

Callers see no difference. The driver list screen opens this one for a result with request code 6, and neither that contract nor the chosen driver handed back is involved in how rows are drawn. No request, page size or keyword rule changes either, so the server gets exactly what it gets now.

A test should register an observer on the adapter and pin down the notifications rather than the pixels. A third page of 3 rows over 20 should produce one insertion at 20 with a count of 3 and no full change; a first page over existing rows should produce one full change; two empty results in a row should produce none for the second. Removing one of several rows should report only that index, and removing the only row should report a full change with the empty view showing. Each case should also compare dataList with mAdapter.getData(), since the favorite handlers rely on the two having the same order.

@@ -94,7 +94,9 @@
     /**
      * Holds the results of every page loaded so far; a page-1 response clears it and later pages
      * append to it. The favorite handlers index it by adapter position, so it must stay in the
-     * same order as mAdapter.getData().
+     * same order as mAdapter.getData(). The adapter works on this very list, so rows are changed
+     * only through replaceRows, appendRows and removeRow, which also tell the adapter exactly what
+     * changed.
      */
     List<DriverSCBean> dataList = new ArrayList<>();
 
@@ -332,6 +334,8 @@
         });
         recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
         recycler_view.setAdapter(mAdapter);
+        // Handed over once here; later pages change dataList in place and only notify the adapter.
+        mAdapter.setNewData(dataList);
         recycler_view.clearFocus();
         recycler_view.setFocusable(false);
         // This layout shows whenever the adapter has no rows, for example after an empty keyword
@@ -565,9 +569,7 @@
         if (TextUtils.isEmpty(et_keyword.getText().toString().trim())) {
             refresh_layout.finishRefresh();
             refresh_layout.finishLoadMore();
-            dataList.clear();
-            mAdapter.setNewData(dataList);
-            mAdapter.notifyDataSetChanged();
+            replaceRows(null);
             llTip.setVisibility(View.GONE);
             return;
         }
@@ -587,10 +589,13 @@
                     return;
                 }
                 if (listResponseBean != null) {
-                    // Page 1 replaces the existing rows, while later pages append to them.
+                    // Page 1 replaces the existing rows and redraws the list, while later pages
+                    // append to them and leave the rows already shown alone.
                     if (pageNum == 1) {
-                        dataList.clear();
+                        replaceRows(listResponseBean.getData());
                         refresh_layout.finishRefresh();
+                    } else {
+                        appendRows(listResponseBean.getData());
                     }
                     if (listResponseBean.getData() != null) {
                         // A page with fewer than 10 rows marks the end of the list. With 23
@@ -600,8 +605,6 @@
                         if (listResponseBean.getData().size() < 10) {
                             refresh_layout.finishLoadMoreWithNoMoreData();
                         }
-                        dataList.addAll(listResponseBean.getData());
-                        mAdapter.setNewData(dataList);
                     }
 
                     // Also runs on page-1 responses, so an active load-more indicator stops
@@ -610,26 +613,7 @@
                 }
 
 
-                mAdapter.notifyDataSetChanged();
-
-                // When there are rows, the tip says results follow and the invite row is hidden.
-                // With no rows, only a phone-format keyword leads to a status lookup in
-                // isRealName; anything else just hides the tip.
-                if (!dataList.isEmpty()) {
-                    llTip.setVisibility(View.VISIBLE);
-                    tvTip.setText("以下为搜索结果");
-                    llSend.setVisibility(View.GONE);
-                } else {
-                    if (!TextUtils.isEmpty(et_keyword.getText().toString().trim())) {
-                        if (PhoneUtil.isPhone(et_keyword.getText().toString().trim())) {
-                            isRealName(et_keyword.getText().toString().trim());
-                        } else {
-                            llTip.setVisibility(View.GONE);
-                        }
-                    } else {
-                        llTip.setVisibility(View.GONE);
-                    }
-                }
+                updateTip();
             }
 
             // After the parent's error handling, a failed load-more moves pageNum back so the next
@@ -647,6 +631,76 @@
                 refresh_layout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Replaces all rows with the given ones; null leaves the list empty. Any row may differ from
+     * the one shown before, so the whole list is redrawn, except when it was empty and stays empty.
+     */
+    private void replaceRows(List<DriverSCBean> rows) {
+        boolean wasEmpty = dataList.isEmpty();
+        dataList.clear();
+        if (rows != null) {
+            dataList.addAll(rows);
+        }
+        if (!wasEmpty || !dataList.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already loaded and reports only the new rows, so the cost
+     * of a page does not depend on how many were loaded before it.
+     */
+    private void appendRows(List<DriverSCBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        if (start == 0) {
+            // The empty view is showing and has to make way, which an insertion does not cover.
+            replaceRows(rows);
+            return;
+        }
+        dataList.addAll(rows);
+        mAdapter.notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * Removes one row and reports only that row. Removing the last remaining row redraws the list
+     * instead, because the empty view takes its place.
+     */
+    private void removeRow(int position) {
+        mAdapter.getData().remove(position);
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * When there are rows, the tip says results follow and the invite row is hidden. With no rows,
+     * only a phone-format keyword leads to a status lookup in isRealName; anything else just hides
+     * the tip.
+     */
+    private void updateTip() {
+        if (!dataList.isEmpty()) {
+            // This runs for every page, and setting the same text again can cost a layout pass.
+            String resultTip = "以下为搜索结果";
+            if (!TextUtils.equals(resultTip, tvTip.getText())) {
+                tvTip.setText(resultTip);
+            }
+            llTip.setVisibility(View.VISIBLE);
+            llSend.setVisibility(View.GONE);
+            return;
+        }
+        String keyword = et_keyword.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword) && PhoneUtil.isPhone(keyword)) {
+            isRealName(keyword);
+        } else {
+            llTip.setVisibility(View.GONE);
+        }
     }
 
     // 按手机号查询司机状态，并显示对应提示
@@ -896,8 +950,7 @@
             if (positon != -1) {
                 // Removing by index shifts every later row up by one, so positions captured before
                 // this event now point to different drivers.
-                mAdapter.getData().remove(positon);
-                mAdapter.notifyDataSetChanged();
+                removeRow(positon);
             } else {
                 getNewData();
             }
